While a row is being swiped to the left, nothing tells the user whether letting go now will complete the action. An enabled row shows the same full-strength color and the same full-size check icon after a few pixels as it does past the halfway point, so people have to guess or overshoot.

Make the two states distinguishable. Short of the completion point, the strip should look paler and the icon smaller, growing as the swipe advances. Past it, both should look as they do today, and crossing it under the finger should give one light haptic tick. The completion distance itself must not move.

For an enabled row, the drawing code sets the strip to `actionColor` and places the icon at its intrinsic size, whatever `dX` happens to be. The only thing that varies with the swipe is how much of the strip is uncovered. The rule for completion lives elsewhere, in `getSwipeThreshold`, which answers 0.5 for an enabled row and never influences what is painted. The user is asked to cross a line that nothing on screen marks.

The need is therefore for the drawing to know where that line is. I want it to ask `getSwipeThreshold` for the fraction instead of keeping a second 0.5 near the paint code. If someone later moves the threshold, the look and the tick move with it, and the promise made on screen cannot drift away from what the release does.

A fraction needs a width to apply to. The present comment says the row width, but the touch helper probably follows the documented behavior of the RecyclerView library, where the fraction is taken of the list's own bounds. For rows that fill the list the two are equal; for rows with side margins they are not, and measuring against the row would light up the strip slightly too early. I measure against the list's width and correct the comment to say so.

Progress is then the leftward distance divided by the distance the threshold demands. Zero means at rest and 1.0 means exactly on the line. I treat only values above 1.0 as past it, because a swipe has to pass the threshold and not just touch it. A zero-width list would make the division meaningless, so that case reports zero progress, and a positive `dX` is clamped to zero as well.

For the strip I considered reusing the gray of `deleteBackground` before the line is crossed. That gray already means a disabled row, so borrowing it would tell the user that the action is unavailable, which is the wrong message. A half-transparent version of the action color keeps the meaning and only lowers the emphasis. It is computed once in the constructor from the alpha the color arrives with, so a color that is already translucent gets paler in proportion instead of jumping to a fixed alpha.

For the icon I considered fading it, but changing the alpha of a drawable loaded from resources can leak into other places that use the same resource unless the drawable is mutated first. Bounds belong to the instance, so scaling through the bounds has no such side effect. The icon starts at 60 percent of its size and reaches full size exactly at the threshold, which gives a continuous hint before the strip changes color in one step.

The scaled icon has to stay centered where the full-size one sits, or it would appear to slide while it grows. I keep the full-size box anchored at `iconPadding` from the right edge and split the leftover width evenly on both sides. Vertically the existing centering formula works with the scaled height. At full scale the leftover is zero and the arithmetic collapses to the bounds used today.

Take a list 1080 pixels wide, a row 100 pixels high with its top at 0 and its right edge at 1080, a 24-pixel icon, a padding of 16 and an opaque action color of 0xFF2E7D32. With `dX` at -200, the present lines paint 0xFF2E7D32 and put the icon from 1040 to 1064 across and from 38 to 62 down. Under the new lines the threshold distance is 540 and progress is about 0.37, so the scale is about 0.75 and the icon is 18 pixels wide. It spans 1043 to 1061 across and 41 to 59 down, on a strip colored 0x802E7D32.

With `dX` at -600 the present lines give the same color and the same icon bounds as they do at -200, which is the problem in a nutshell. The new lines compute a progress of about 1.11, cap the scale at 1, and produce the opaque color with the icon from 1040 to 1064 and 38 to 62, identical to today. At exactly -540 progress is 1.0: the icon is already full size, but the strip is still pale and no tick has fired.

The tick needs memory, because the draw method runs for every frame and must fire only on the way across. A single boolean, `pastSwipeThreshold`, is enough, since only one row is under the finger at a time. If the finger goes back below the line the flag clears, and crossing again ticks again. A finger trembling right on the line can therefore produce several ticks; I accept that, as each one reports a real change in what a release would do.

The trap is in who may touch that flag. A row released a moment ago can still be sliding back while another one is being dragged, and both may be drawn in the same frame. If the sliding row cleared the flag, the dragged row would set it again on each frame and buzz continuously. Only draws with `isCurrentlyActive` true update it. I also clear it when the active row differs from the remembered `swipedViewHolder`, so a row that was released past the line does not swallow the first tick of the next one.

The colors need no memory at all, because they follow from `dX` alone. A row released too early shrinks its icon again as it returns, and one released past the line stays at full strength while it slides out. A very fast flick could perhaps complete from a shorter distance; in that case the strip reaches full strength during the slide without a tick, which seems right, since the finger has already left.

I use the view's own haptic call, because it honors the system setting and any per-view opt-out, and it needs no vibration permission. `CONTEXT_CLICK` is a light effect and dates from the same platform level as the `Context.getColor` call that the constructor already relies on, so it asks for nothing newer. The constructor signature stays as it is, and nobody who creates the callback has to pass anything extra.

A test should pin the boundary: on a 1080-pixel list, -540 gives the pale color and -541 the full one, with icon bounds equal to today's at both. It should count one haptic call over a run of active draws past the line, a second after going back and crossing again, and none for draws with `isCurrentlyActive` false. The most valuable case interleaves an inactive draw of one row between active draws of another and still expects a single tick. The value returned by `getSwipeThreshold` should stay 0.5 for enabled rows.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +46,29 @@
     public RecyclerView.ViewHolder swipedViewHolder;
 
     /**
-     * Recolored with actionColor on every draw of an enabled row. The gray deleteBackground is
-     * used only for disabled rows.
+     * Size of the icon at the very start of a swipe, as a fraction of its full size. It grows from
+     * here and reaches full size at the swipe threshold.
+     */
+    public static final float PENDING_ICON_SCALE = 0.6f;
+    /**
+     * Applied to the alpha of actionColor to get the paler color shown below the swipe threshold.
+     */
+    public static final float PENDING_BACKGROUND_ALPHA = 0.5f;
+
+    /**
+     * Whether the row under the finger was past the swipe threshold when it was last drawn. Only
+     * draws of the actively touched row change it, so that each crossing gives a single tick.
+     */
+    public boolean pastSwipeThreshold;
+
+    /**
+     * The paler form of actionColor. It is shown while letting go would not yet complete the swipe.
+     */
+    public final int pendingActionColor;
+
+    /**
+     * Recolored on every draw of an enabled row, with pendingActionColor up to the swipe threshold
+     * and with actionColor past it. The gray deleteBackground is used only for disabled rows.
      */
     public final ColorDrawable actionBackground;
     public final ColorDrawable deleteBackground;
@@ -67,6 +90,10 @@
         this.clearPaint = new Paint();
         this.actionBackground = new ColorDrawable();
         this.actionColor = actionColor;
+
+        // Scales the alpha the color came with, so an already translucent color gets paler too.
+        int pendingAlpha = Math.round(Color.alpha(actionColor) * PENDING_BACKGROUND_ALPHA);
+        this.pendingActionColor = Color.argb(pendingAlpha, Color.red(actionColor), Color.green(actionColor), Color.blue(actionColor));
 
         // Insets the icon from the row's right edge.
         this.iconPadding = ContextResources.getDimensionPixelSize(context, R.dimen.dialog_padding);
@@ -126,9 +153,10 @@
     public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         viewHolder.getClass();
 
-        // The threshold is the fraction of the row width the swipe must pass. Disabled rows need
+        // The threshold is the fraction of the list width the swipe must pass. Disabled rows need
         // 1.0, the full width, which together with the damped drawing keeps them from completing
-        // easily.
+        // easily. getSwipeProgress reads the same value, so the drawing of enabled rows always
+        // changes at the point where letting go starts to complete the swipe.
         if (isSwipeEnabled(viewHolder)) {
             return 0.5f;
         } else {
@@ -154,9 +182,13 @@
         viewHolder.getClass();
         View itemView = viewHolder.itemView;
         itemView.getClass();
-        int itemHeight = itemView.getHeight();
 
         if (isCurrentlyActive) {
+            // Another row under the finger starts below the threshold, even if the previous one
+            // was let go past it.
+            if (swipedViewHolder != viewHolder) {
+                pastSwipeThreshold = false;
+            }
             swipedViewHolder = viewHolder;
         }
 
@@ -191,23 +223,73 @@
         int right = itemView.getRight();
         int bottom = itemView.getBottom();
 
-        background.setColor(actionColor);
+        float progress = getSwipeProgress(recyclerView, viewHolder, dX);
+        // The swipe has to pass the threshold, so being exactly on it does not count yet.
+        boolean pastThreshold = progress > 1.0f;
+
+        // A released row that is still sliding can be drawn in the same frame as the row under the
+        // finger. It must not touch the flag, or the touched row would tick on every frame.
+        if (isCurrentlyActive) {
+            updateThresholdState(itemView, pastThreshold);
+        }
+
+        background.setColor(pastThreshold ? actionColor : pendingActionColor);
         background.setBounds(left, top, right, bottom);
         background.draw(c);
 
+        drawActionIcon(c, itemView, progress);
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns how far a leftward swipe has come toward the swipe threshold. 0 is a row at rest, 1
+     * is exactly on the threshold, and larger values are past it.
+     */
+    public final float getSwipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float thresholdDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        // A list without a width has no distance to measure against.
+        if (thresholdDistance <= 0.0f) {
+            return 0.0f;
+        }
+        // Swiping left gives a negative dX. For a 1080-pixel list and a threshold of 0.5, a dX of
+        // -270 is a progress of 0.5.
+        return Math.max(0.0f, -dX / thresholdDistance);
+    }
+
+    /**
+     * Remembers on which side of the threshold the touched row is, and gives a light haptic tick
+     * when it moves past it. Moving back is silent, but lets the next crossing tick again.
+     */
+    public final void updateThresholdState(View itemView, boolean pastThreshold) {
+        if (pastThreshold && !pastSwipeThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+        }
+        pastSwipeThreshold = pastThreshold;
+    }
+
+    /**
+     * Draws the icon at a size that follows the progress, from PENDING_ICON_SCALE at 0 up to full
+     * size at 1 and beyond.
+     */
+    public final void drawActionIcon(Canvas c, View itemView, float progress) {
+        float scale = PENDING_ICON_SCALE + (1.0f - PENDING_ICON_SCALE) * Math.min(progress, 1.0f);
+        int scaledWidth = Math.round(iconWidth * scale);
+        int scaledHeight = Math.round(iconHeight * scale);
+
         // Centers the icon vertically. For a 100-pixel row and a 24-pixel icon, padIconTop is 38.
-        // Horizontally the icon stays fixed at iconPadding from the right edge regardless of dX.
-        int padIconTop = (itemHeight - iconHeight) / 2;
+        int padIconTop = (itemView.getHeight() - scaledHeight) / 2;
         int iconTop = padIconTop + itemView.getTop();
-        int iconLeft = itemView.getRight() - iconPadding - iconWidth;
-        int iconRight = itemView.getRight() - iconPadding;
-        int iconBottom = iconHeight + iconTop;
+        // Horizontally the full-size icon sits at iconPadding from the right edge. A smaller one
+        // shares its center, so the icon grows in place instead of sliding.
+        int padIconLeft = (iconWidth - scaledWidth) / 2;
+        int iconLeft = itemView.getRight() - iconPadding - iconWidth + padIconLeft;
+        int iconRight = iconLeft + scaledWidth;
+        int iconBottom = iconTop + scaledHeight;
 
         actionIcon.getClass();
         actionIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
         actionIcon.draw(c);
-
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
